The loading-dialog tests only cover a single show followed by one dismiss, and a page being removed while its activity lives on. Three everyday paths go unchecked: a dialog kept by its owner and shown a second time must bring its spinner back, cancelling (as the back key does) must release the spinner just like dismissing, and destroying the whole activity must close a page's loading dialog. Setting up each test's activity is also awkward today, and cleanup would break if a test destroyed its own activity. These paths and that setup should be covered.

Each test in this class follows the same setup. It builds an activity with Robolectric, stores the controller in the field in the middle of an expression, and takes the activity out of it. That is the `(controller = Robolectric.buildActivity(...).setup()).get()` form, which appears once per test. The FragmentActivity variant also needs a cast because the field is an `ActivityController<?>`. The tearDown then calls `controller.destroy()` with no condition.

The dialog coverage is thin for what the class claims to check. The first test shows a WProgressDialogWithNoBg once, idles the looper, sees an APNGDrawable of width 48, dismisses, and sees the ImageView's drawable cleared. That release on dismiss is deliberate behaviour. Because of it, two nearby paths matter and are not pinned. The first is showing the same instance again: if the spinner came back empty, an owner that keeps one dialog and shows it repeatedly would show a blank loader. The second is cancel. Back presses and outside touches cancel a dialog instead of calling dismiss directly, so the release has to happen on that route as well.

The page test has a similar gap. It shows that removing a fragment with a fragment transaction closes the dialog from `showLoadingDialog`. The more common way a page goes away, though, is that its whole activity is destroyed. A dialog left showing on a destroyed activity is the classic window-leak case. Since the test comment says a page's loading dialog must not outlive the page, the activity path deserves its own case.

First I tidy the setup. I add a small generic helper that takes the activity class, builds and sets up the controller, assigns the field, and returns the typed activity. Typing it as `<T extends Activity> T start(Class<T> type)` means `ActivityController<T>` comes straight back from `Robolectric.buildActivity(type).setup()`, so the FragmentActivity cast goes away. With the helper, the rule that every test must assign `controller` is kept by construction. I only change the call site in each test and leave what the tests assert alone. The file header and the field's javadoc both describe the old inline assignment, so I reword them to point at the helper.

The activity-destruction case conflicts with the unconditional tearDown. If the test destroys the activity through `controller.pause().stop().destroy()` and tearDown then calls `destroy()` again, Robolectric would run the destroy callbacks a second time on an already destroyed activity. I make tearDown skip the call when `controller.get().isDestroyed()` is already true. This is not a general null guard. Every test still has to assign the controller, and the field comment keeps saying so. The skip only covers a test that has already done tearDown's job. I considered giving that test its own controller outside the field, but then tearDown would call destroy on a field the test never assigned, or there would be two activities to track. The skip keeps one owner.

For re-showing, the new test shows, idles, dismisses, idles, and checks the drawable is null, which restates the known release so the next step starts from a known state. Then it shows again and idles, and expects the same `APNGDrawable` with intrinsic width 48 that the first test expects after a first show. The first test's comment says the drawable is set by work that `show` posts, so a second show should post it again and the expectation is the same. Concretely, after the first dismiss `spinner.getDrawable()` is null. After the second show plus idle it should be an APNGDrawable of width 48, not null. If setup lived only in the constructor, this case would fail, and that is the regression it exists to catch.

For cancel, the test shows and idles, confirms the spinner holds an APNGDrawable, calls `dialog.cancel()`, idles, and expects `isShowing()` false and the drawable null. Android's `Dialog.cancel()` ends in `dismiss()`, so if the release sits in the dismiss path this holds. If it were moved into a narrower spot, such as a dismiss listener registered only in some cases, the test would show it. I idle after cancel for the same reason the first test idles after dismiss: cancel posts its message before dismissing.

For the activity case, the test starts a FragmentActivity through the helper and adds a Page with `commitNow` exactly as the removal test does. It shows the loading dialog, takes it from `ShadowDialog.getLatestDialog()`, and asserts it is showing. Then it drives the controller through pause, stop and destroy. Right after, I assert `activity.isDestroyed()` so the precondition is explicit, then assert the dialog is no longer showing. The page is torn down as part of the activity's destruction. Whatever hook the removal test relies on in BaseFragment should run here too, but that is an assumption about BaseFragment. This test pins it rather than assuming it.

Some edge cases in the new tests. The re-show test leaves the dialog showing at the end. That is fine because tearDown destroys the activity, and the dialog lifecycle is not under test at that point. The cancel test relies on the dialog being cancelable, which is the Dialog default. Nothing in the constructor call here changes it, though WProgressDialogWithNoBg probably does not override it either; if it did, cancel would be a no-op and the test would flag that. The Page class stays as it is, since a page name is still all it needs.

No production code changes. The helper is private to the test class, and the test names describe behaviour in the same style as the existing two. Imports stay as they are. `ActivityController`, `Robolectric`, `Activity`, `FragmentActivity`, `ShadowDialog`, `APNGDrawable` and `shadowOf` are all already imported, and `isDestroyed` is a plain Activity method.

In the end the class checks the spinner across show, dismiss, a second show and cancel. It checks the page dialog across both fragment removal and activity destruction. Every test builds its activity the same way, and cleanup holds up when a test ends its activity itself.

@@ -1,7 +1,7 @@
 /*
  * Checks the loading dialogs: WProgressDialogWithNoBg used directly, and the dialog that
- * BaseFragment.showLoadingDialog ties to a fragment. Each test builds its activity through a
- * Robolectric controller and keeps it in controller so tearDown can destroy it.
+ * BaseFragment.showLoadingDialog ties to a fragment. Each test builds its activity through start,
+ * which keeps the Robolectric controller in controller so tearDown can destroy it.
  */
 package org.cocos2dx.javascript;
 
@@ -35,19 +35,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class UiLoadingDialogTest {
     /**
-     * Each test must assign this, because tearDown calls destroy on it.
+     * Each test must assign this, normally through start, because tearDown destroys its activity
+     * unless the test already has.
      */
     private ActivityController<?> controller;
 
-    /** Destroyed, so the next test's app start finds no stale activity to recreate. */
+    /**
+     * Destroyed, so the next test's app start finds no stale activity to recreate. A test that
+     * destroys its activity itself is left as it is.
+     */
     @After
     public void tearDown() {
-        controller.destroy();
+        if (!controller.get().isDestroyed()) {
+            controller.destroy();
+        }
+    }
+
+    /**
+     * Builds and sets up an activity of the given type, keeping its controller for tearDown.
+     */
+    private <T extends Activity> T start(Class<T> type) {
+        ActivityController<T> started = Robolectric.buildActivity(type).setup();
+        controller = started;
+        return started.get();
     }
 
     @Test
     public void showsTheApngSpinnerAndReleasesItOnDismiss() {
-        Activity activity = (controller = Robolectric.buildActivity(Activity.class).setup()).get();
+        Activity activity = start(Activity.class);
         WProgressDialogWithNoBg dialog = new WProgressDialogWithNoBg(activity, R.style.DialogNobg);
         TextView msg = dialog.findViewById(R.id.tv_msg);
         // The message view stays hidden until setMessage gives it text.
@@ -74,6 +89,43 @@
         assertNull(spinner.getDrawable());
     }
 
+    @Test
+    public void showingAgainAfterDismissBringsTheSpinnerBack() {
+        Activity activity = start(Activity.class);
+        WProgressDialogWithNoBg dialog = new WProgressDialogWithNoBg(activity, R.style.DialogNobg);
+        ImageView spinner = dialog.findViewById(R.id.loading_img);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(spinner.getDrawable());
+
+        // A dialog kept by its owner and shown a second time must not come back with an empty
+        // spinner: show sets the APNG again after dismiss released it.
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        Drawable drawable = spinner.getDrawable();
+        assertTrue(drawable instanceof APNGDrawable);
+        assertEquals(48, drawable.getIntrinsicWidth());
+    }
+
+    @Test
+    public void cancellingReleasesTheSpinnerLikeDismissing() {
+        Activity activity = start(Activity.class);
+        WProgressDialogWithNoBg dialog = new WProgressDialogWithNoBg(activity, R.style.DialogNobg);
+        ImageView spinner = dialog.findViewById(R.id.loading_img);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(spinner.getDrawable() instanceof APNGDrawable);
+
+        // Cancelling, as the back key does, goes through dismiss, so the spinner is released too.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(spinner.getDrawable());
+    }
+
     /**
      * The smallest BaseFragment that can exist, because only a page name has to be given.
      */
@@ -86,7 +138,7 @@
 
     @Test
     public void aPagesLoadingDialogGoesWithThePage() {
-        FragmentActivity activity = (FragmentActivity) (controller = Robolectric.buildActivity(FragmentActivity.class).setup()).get();
+        FragmentActivity activity = start(FragmentActivity.class);
         Page page = new Page();
         // The page is added without a container view, which is enough for it to own a loading
         // dialog.
@@ -99,4 +151,19 @@
         // page.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void aPagesLoadingDialogGoesWithItsActivity() {
+        FragmentActivity activity = start(FragmentActivity.class);
+        Page page = new Page();
+        activity.getSupportFragmentManager().beginTransaction().add(page, "page").commitNow();
+        page.showLoadingDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Closing the whole screen takes the page down with it, and its dialog must go too rather
+        // than stay attached to a destroyed window.
+        controller.pause().stop().destroy();
+        assertTrue(activity.isDestroyed());
+        assertFalse(dialog.isShowing());
+    }
 }
